Run with no arguments, the example starts the woven echo server, opens a channel, makes no calls and shuts everything down at once, printing nothing. That run is useless. It would be more useful to keep the woven server open, so that a client outside the JVM could call demo.Echo/Say against the instrumented server and the server-side hooks could be watched on their own. With no arguments, the example should serve on loopback, print where it listens, and stay up until the process is stopped. The port should be settable from the command line and default to any free port. Runs with words must behave exactly as today.

Today main always does the same thing. It calls weave(), starts a server with server(), opens a channel to server.getPort(), makes one blocking say per argument, and in the finally block calls shutdownNow on both the channel and the server. With an empty args array the loop body never runs, so the process starts and stops with no output. Nothing can reach that server from outside, because it exists only for the length of the empty loop.

The gap is that the example can only exercise the client and server together, inside one JVM. A run with no words is the natural place for a serve-only mode. It costs nothing for the existing use, where every run with words keeps its meaning. The tests never call main, so they are unaffected. RoundTripTest calls weave(), server(), channel(port) and say directly, and those must keep their signatures and results.

The port has to be chosen somehow. server() hard-codes port 0 in its InetSocketAddress. An outside client needs a known port, but a fixed default would clash with whatever else is running, so 0 stays the default. I read the port with Integer.getInteger("echo.port", 0). A system property keeps args meaning "words to send" and needs no argument parsing. I keep server() with its current signature and make it delegate to a new server(int port) that holds the builder chain. RoundTripTest's call to server() therefore still gets a started server on a free loopback port. The comment on that builder line says port 0 asks for a free port and names the addService call that AddService reports. It moves with the code into the body of the new overload and is worded for an arbitrary port.

The serve mode itself goes into its own public method, serve(int port), rather than being inlined into main. That keeps main short and lets it branch early: after weave(), if args.length is 0, it calls serve with the property value and returns before any channel is built. serve starts the server through server(port) and prints "listening on 127.0.0.1:" plus server.getPort(). With port 0 that print is the only way to learn the port. It then blocks in server.awaitTermination(). A shutdown hook calls server.shutdownNow() so that stopping the process closes the listener, which mirrors the cleanup main's finally block already does. The file targets an old Java level and uses anonymous classes everywhere, so the hook is an anonymous Thread subclass and the captured server is final.

The class javadoc says the AddService advice only sees addService calls made after installation. serve therefore depends on weave() having run first. main guarantees this, because weave() is its first statement. For other callers I state the requirement in serve's javadoc rather than calling weave() again inside it, which keeps the single place where main decides ordering.

On edge cases, an echo.port value that is not a number makes Integer.getInteger fall back to 0, so the server still starts on a free port. A value outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, and main propagates it like any other startup failure. A port already in use fails in start() with the IOException that server() already declares. The server stays bound to 127.0.0.1 as before, so serve mode exposes nothing beyond loopback.

For examples: `java EchoExample alpha` today prints "reply: echo alpha" and exits, and it still does. `java EchoExample` today prints nothing and exits; afterwards it prints "listening on 127.0.0.1:" followed by some free port and keeps running until interrupted. `java -Decho.port=50051 EchoExample` prints "listening on 127.0.0.1:50051", and a plaintext client calling demo.Echo/Say with "beta" there gets "echo beta" back. The file's header comment and main's javadoc both describe only the per-argument calls, so both get a clause about the no-argument case.

A test could pin down that server(0) and server() both give a started server whose getPort is positive, and that a channel to server(port).getPort() still answers "echo alpha". serve itself blocks, so it is better checked by running main by hand than from a unit test.

@@ -1,5 +1,6 @@
 // Plays the part of the agent that loads this plug-in: weaves the plug-in's hooks into gRPC 1.0.1
-// with Byte Buddy, then makes real calls over loopback, one for each command-line argument.
+// with Byte Buddy, then makes real calls over loopback, one for each command-line argument, or,
+// given no arguments, keeps the woven server open on loopback for clients outside this JVM.
 package com.zenbevex.agent.plugin.grpc101.example;
 
 import static net.bytebuddy.matcher.ElementMatchers.isInterface;
@@ -79,10 +80,15 @@
 
     /**
      * One blocking call and one printed reply per argument, in order; the finally block stops the
-     * channel and server even if a call throws.
+     * channel and server even if a call throws. With no arguments, serves instead on the port in
+     * the echo.port system property, or on any free port if it is unset or not a number.
      */
     public static void main(String[] args) throws Exception {
         weave();
+        if (args.length == 0) {
+            serve(Integer.getInteger("echo.port", 0));
+            return;
+        }
         Server server = server();
         ManagedChannel channel = channel(server.getPort());
         try {
@@ -93,6 +99,21 @@
             channel.shutdownNow();
             server.shutdownNow();
         }
+    }
+
+    /**
+     * Keeps a server open on the given loopback port until the JVM stops, printing the port it
+     * got; weave() must have run first, as in main, or the server's hooks are not in place.
+     */
+    public static void serve(int port) throws IOException, InterruptedException {
+        final Server server = server(port);
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                server.shutdownNow();
+            }
+        });
+        System.out.println("listening on 127.0.0.1:" + server.getPort());
+        server.awaitTermination();
     }
 
     /**
@@ -134,9 +155,13 @@
     }
 
     public static Server server() throws IOException {
-        // Port 0 asks the system for a free port, read back with getPort; this addService is the
-        // call AddService reports.
-        return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0)).addService(new Echo()).build().start();
+        return server(0);
+    }
+
+    public static Server server(int port) throws IOException {
+        // Port 0 asks the system for a free port; any port is read back with getPort. This
+        // addService is the call AddService reports.
+        return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port)).addService(new Echo()).build().start();
     }
 
     public static ManagedChannel channel(int port) {
